The favorites filter menu lists its categories in an order that depends on history. A category that gains its first favorite while others are already shown lands at the end, so the same favorites can give different menus. Users should always find the categories in one fixed order behind "Alle Favoriten": Tankstellen, Parkplätze, Vorteilspartner, Standorte, Webcams, Meine Routen, Mein Orte. Which categories exist, their titles and their order should be stated once, rather than spread over seven near-identical sections. Titles, selection behaviour and the hiding of the menu below two categories stay as they are.

The menu build in getNavigationMenuItems is seven copies of one rule. For each favorite type it asks the favorite manager for the favorites of that type. If there is at least one and the dictionary has no item for the type yet, it creates a text-only item, appends it to mMenuItems and records it in mMenuItemsDictionary. Otherwise it takes the item out of both and resets mSelectedFavoriteType to UNKNOWN if that type was chosen.

The order problem comes from the word "appends". mMenuItems lives as long as the controller and is reused from build to build, and mMenuItems.add(navigationMenuItem) always writes at the end. The sequence of the seven sections therefore decides the order only when the list starts out empty. Once items are in it, a newcomer goes last wherever its section stands. The comment above the FUEL section even admits that order follows history.

A concrete case: FUEL, PARKING and SITE all have favorites, so the list reads Alle Favoriten, Tankstellen, Parkplätze, Standorte. The last FUEL favorite goes away and the next build leaves Alle Favoriten, Parkplätze, Standorte. Then a FUEL favorite comes back. Today the FUEL item is appended and the user sees Alle Favoriten, Parkplätze, Standorte, Tankstellen. A freshly created controller with the same favorites puts Tankstellen straight behind the "all" entry, so one set of data yields two menus.

It does not even take a removal. With PARKING and WEBCAM shown, a first SITE favorite puts Standorte behind Webcams, although the SITE section stands before the WEBCAM one. With only one category left the effect hides itself, because the branch for a count of at most one clears both collections and the next build starts from nothing. So the fault needs at least two categories already on display before another arrives, which makes it easy to miss when trying the menu with a few favorites.

The smallest repair would be to work out an insertion index in each section, but that means writing the same arithmetic seven times into code that already repeats itself too often. The display order would also still be implied by where a section happens to stand. I prefer to state the categories once, as an ordered table from favorite type to title, and to run a single rule over it. A LinkedHashMap fits because its iteration order is its insertion order, and the file already works with HashMap, so nothing unfamiliar comes in.

Sorting mMenuItems after each build is the other obvious route. It needs a comparator that maps identifiers back to positions and treats the "all" entry specially, and it repairs the order after the fact. Emptying the list and refilling it on every build would work too, but the instance is handed to callers and reused, so I would rather touch only what changes. Inserting at the right index does that: items that stay are neither recreated nor moved relative to each other.

The index falls out of the walk itself. If the dictionary holds UNKNOWN when the build starts, the "all" entry is at index 0 and categories begin at 1; otherwise they begin at 0. While walking the table I count the categories that have favorites. Everything counted so far already sits in front, in table order, so a new item belongs at the first category index plus that count. The existing rule moves into updateCategoryItem, which takes the type, the title and the index and returns whether the category has favorites.

Running the first example through this: UNKNOWN is in the dictionary, so the first category index is 1. FUEL has favorites again and no item, the count is 0, and it is inserted at 1. PARKING and SITE already have items and are only counted. The result is Alle Favoriten, Tankstellen, Parkplätze, Standorte. In the second example PARKING raises the count to 1, PARTNER has nothing, and SITE goes in at 1 plus 1, which is index 2, between Parkplätze and Webcams.

From an empty start with FUEL and PARKING the first category index is 0, FUEL is inserted at 0 and PARKING at 1, just as appending does today. Removal needs no extra care: a category without favorites is taken out and not counted, so the next insertion index already matches the shortened list. The index can never pass the end of the list as long as list and dictionary hold the same items, which is the pairing the helper keeps up by changing both together.

That pairing now matters a little more than before. Appending tolerates a caller that has changed the returned list, whereas inserting at an index could fail if someone had removed entries from it. Callers probably only read the list for display, but that is worth checking before this goes in.

The count also makes the cloned map unnecessary. Today the code clones mMenuItemsDictionary with an unchecked cast and removes UNKNOWN from the copy, only to learn how many real categories there are. The dictionary holds exactly the categories with favorites plus possibly UNKNOWN, so the number from the walk is the same: FUEL, PARKING and UNKNOWN give 2 either way. The comparison stays at no more than one, so the menu still collapses under the same condition.

The selection rule is carried over unchanged. When a type has no favorites and mSelectedFavoriteType equals it, the type goes back to UNKNOWN, including the null check in front. FavoritesPOIDataSource reads getSelectedFavoriteType to decide which favorites to load, so I do not want that value to move in any case where it holds still today. The favorite manager is still asked once per category and build, and the titles go into the table letter for letter, "Mein Orte" included, since rewording is a separate matter.

Some comments have to follow. The file header should say that the build walks the table and keeps its order. The note on mMenuItems should give the category order next to the position of the "all" entry. The remark about order following history has to go, because it stops being true. The comment at the cast in the selection handler names getNavigationMenuItems as the place where items are built; with a helper creating the category items, it is better phrased in terms of the controller.

A test should use a favorite manager whose contents can be changed between builds on one controller. It should pin the order after a category drops out and returns while two others remain, and after a middle category appears for the first time. It should also check that items which stay are the same instances across builds, that one remaining category still gives an empty list, and that losing the chosen category sets the selected type to UNKNOWN. Comparing the identifiers of the whole list catches both a wrong index and a displaced "all" entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-select filter menu of favorite categories for a POI screen and tracks which
- * category is chosen. getNavigationMenuItems is the only place that creates menu items. It keeps
- * mMenuItems and mMenuItemsDictionary matched to the categories that currently hold favorites, and
+ * category is chosen. Menu items are created only during getNavigationMenuItems. It walks
+ * CATEGORY_TITLES to keep mMenuItems and mMenuItemsDictionary matched to the categories that
+ * currently hold favorites, always shown in the order of that table, and
  * adds an "Alle Favoriten" entry keyed UNKNOWN only when at least two categories exist.
  * onNavigationItemsSelected records the picked item, updates mSelectedFavoriteType from its
  * identifier and notifies the delegate held by the superclass. Both methods share the selection
@@ -21,9 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoritesPOINavigationMenuController extends POINavigationMenuController implements POINavigationMenuAdapter.POINavigationMenuDelegate {
+    /**
+     * Title of every category the menu can offer. The iteration order is the display order, so a
+     * further category belongs at the position where it should be shown.
+     */
+    private static final Map<Favorite.FavoriteType, String> CATEGORY_TITLES = new LinkedHashMap<>();
+
+    static {
+        CATEGORY_TITLES.put(Favorite.FavoriteType.FUEL, "Tankstellen");
+        CATEGORY_TITLES.put(Favorite.FavoriteType.PARKING, "Parkplätze");
+        CATEGORY_TITLES.put(Favorite.FavoriteType.PARTNER, "Vorteilspartner");
+        CATEGORY_TITLES.put(Favorite.FavoriteType.SITE, "Standorte");
+        CATEGORY_TITLES.put(Favorite.FavoriteType.WEBCAM, "Webcams");
+        CATEGORY_TITLES.put(Favorite.FavoriteType.DIRECTION, "Meine Routen");
+        CATEGORY_TITLES.put(Favorite.FavoriteType.ADDRESS, "Mein Orte");
+    }
+
     /**
      * Category currently chosen. UNKNOWN is the value for the "all" entry and the fallback when
      * the chosen category loses its last favorite or the menu collapses.
@@ -35,7 +54,8 @@
     private FavoriteManagerImpl mFavoriteManagerImpl = FavoriteManagerImpl.getInstance();
     /**
      * The ordered list handed to callers. The same instance is reused and changed across builds,
-     * and the "all" entry sits at index 0 when present.
+     * and the "all" entry sits at index 0 when present. The categories follow in the order of
+     * CATEGORY_TITLES, whatever order they gained their favorites in.
      */
     private List<NavigationMenuItem> mMenuItems = new ArrayList<NavigationMenuItem>();
     /**
@@ -54,168 +74,62 @@
         super(delegate);
     }
 
-    @Override
-    public List<NavigationMenuItem> getNavigationMenuItems(Context context) {
-        // Each of the seven category blocks follows the same rule: add an item once when the
-        // category has at least one favorite, otherwise remove its item and reset the selection if
-        // it pointed there. New items are appended, so order follows history: if FUEL drops out
-        // and later returns while PARKING is shown, FUEL ends up after PARKING.
-        if (mFavoriteManagerImpl.getFavorites(Favorite.FavoriteType.FUEL).size() >= 1) {
+    /**
+     * Brings the item of one category in line with its favorites. With at least one favorite the
+     * item is added once, at the given index of mMenuItems; otherwise it is removed and the
+     * selection is reset if it pointed there. Returns whether the category has favorites.
+     */
+    private boolean updateCategoryItem(Favorite.FavoriteType favoriteType, String title, int index) {
+        boolean hasFavorites = mFavoriteManagerImpl.getFavorites(favoriteType).size() >= 1;
+        if (hasFavorites) {
             // The dictionary check keeps repeated builds from adding a second item for the same
             // category.
-            if (!mMenuItemsDictionary.containsKey(Favorite.FavoriteType.FUEL)) {
+            if (!mMenuItemsDictionary.containsKey(favoriteType)) {
                 NavigationMenuItem navigationMenuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-                navigationMenuItem.setTitle("Tankstellen");
-                navigationMenuItem.setIdentifier(Favorite.FavoriteType.FUEL);
-                mMenuItems.add(navigationMenuItem);
-                mMenuItemsDictionary.put(Favorite.FavoriteType.FUEL, navigationMenuItem);
+                navigationMenuItem.setTitle(title);
+                navigationMenuItem.setIdentifier(favoriteType);
+                mMenuItems.add(index, navigationMenuItem);
+                mMenuItemsDictionary.put(favoriteType, navigationMenuItem);
             }
         } else {
-            NavigationMenuItem menuItem = mMenuItemsDictionary.get(Favorite.FavoriteType.FUEL);
+            NavigationMenuItem menuItem = mMenuItemsDictionary.get(favoriteType);
             if (menuItem != null) {
-                mMenuItemsDictionary.remove(Favorite.FavoriteType.FUEL);
+                mMenuItemsDictionary.remove(favoriteType);
                 mMenuItems.remove(menuItem);
             }
 
             // The null check guards the equals call; without the reset, the selected type would
             // name a category that is no longer in the menu.
-            if (mSelectedFavoriteType != null && mSelectedFavoriteType.equals(Favorite.FavoriteType.FUEL)) {
+            if (mSelectedFavoriteType != null && mSelectedFavoriteType.equals(favoriteType)) {
                 mSelectedFavoriteType = Favorite.FavoriteType.UNKNOWN;
             }
         }
 
-        if (mFavoriteManagerImpl.getFavorites(Favorite.FavoriteType.PARKING).size() >= 1) {
-            if (!mMenuItemsDictionary.containsKey(Favorite.FavoriteType.PARKING)) {
-                NavigationMenuItem navigationMenuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-                navigationMenuItem.setTitle("Parkplätze");
-                navigationMenuItem.setIdentifier(Favorite.FavoriteType.PARKING);
-                mMenuItems.add(navigationMenuItem);
-                mMenuItemsDictionary.put(Favorite.FavoriteType.PARKING, navigationMenuItem);
-            }
-        } else {
-            NavigationMenuItem menuItem = mMenuItemsDictionary.get(Favorite.FavoriteType.PARKING);
-            if (menuItem != null) {
-                mMenuItemsDictionary.remove(Favorite.FavoriteType.PARKING);
-                mMenuItems.remove(menuItem);
-            }
-
-            if (mSelectedFavoriteType != null && mSelectedFavoriteType.equals(Favorite.FavoriteType.PARKING)) {
-                mSelectedFavoriteType = Favorite.FavoriteType.UNKNOWN;
-            }
-        }
-
-        if (mFavoriteManagerImpl.getFavorites(Favorite.FavoriteType.PARTNER).size() >= 1) {
-            if (!mMenuItemsDictionary.containsKey(Favorite.FavoriteType.PARTNER)) {
-                NavigationMenuItem navigationMenuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-                navigationMenuItem.setTitle("Vorteilspartner");
-                navigationMenuItem.setIdentifier(Favorite.FavoriteType.PARTNER);
-                mMenuItems.add(navigationMenuItem);
-                mMenuItemsDictionary.put(Favorite.FavoriteType.PARTNER, navigationMenuItem);
-            }
-        } else {
-            NavigationMenuItem menuItem = mMenuItemsDictionary.get(Favorite.FavoriteType.PARTNER);
-            if (menuItem != null) {
-                mMenuItemsDictionary.remove(Favorite.FavoriteType.PARTNER);
-                mMenuItems.remove(menuItem);
-            }
-
-            if (mSelectedFavoriteType != null && mSelectedFavoriteType.equals(Favorite.FavoriteType.PARTNER)) {
-                mSelectedFavoriteType = Favorite.FavoriteType.UNKNOWN;
-            }
-        }
-
-        if (mFavoriteManagerImpl.getFavorites(Favorite.FavoriteType.SITE).size() >= 1) {
-            if (!mMenuItemsDictionary.containsKey(Favorite.FavoriteType.SITE)) {
-                NavigationMenuItem navigationMenuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-                navigationMenuItem.setTitle("Standorte");
-                navigationMenuItem.setIdentifier(Favorite.FavoriteType.SITE);
-                mMenuItems.add(navigationMenuItem);
-                mMenuItemsDictionary.put(Favorite.FavoriteType.SITE, navigationMenuItem);
-            }
-        } else {
-            NavigationMenuItem menuItem = mMenuItemsDictionary.get(Favorite.FavoriteType.SITE);
-            if (menuItem != null) {
-                mMenuItemsDictionary.remove(Favorite.FavoriteType.SITE);
-                mMenuItems.remove(menuItem);
-            }
-
-            if (mSelectedFavoriteType != null && mSelectedFavoriteType.equals(Favorite.FavoriteType.SITE)) {
-                mSelectedFavoriteType = Favorite.FavoriteType.UNKNOWN;
-            }
-        }
-
-        if (mFavoriteManagerImpl.getFavorites(Favorite.FavoriteType.WEBCAM).size() >= 1) {
-            if (!mMenuItemsDictionary.containsKey(Favorite.FavoriteType.WEBCAM)) {
-                NavigationMenuItem navigationMenuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-                navigationMenuItem.setTitle("Webcams");
-                navigationMenuItem.setIdentifier(Favorite.FavoriteType.WEBCAM);
-                mMenuItems.add(navigationMenuItem);
-                mMenuItemsDictionary.put(Favorite.FavoriteType.WEBCAM, navigationMenuItem);
-            }
-        } else {
-            NavigationMenuItem menuItem = mMenuItemsDictionary.get(Favorite.FavoriteType.WEBCAM);
-            if (menuItem != null) {
-                mMenuItemsDictionary.remove(Favorite.FavoriteType.WEBCAM);
-                mMenuItems.remove(menuItem);
-            }
-
-            if (mSelectedFavoriteType != null && mSelectedFavoriteType.equals(Favorite.FavoriteType.WEBCAM)) {
-                mSelectedFavoriteType = Favorite.FavoriteType.UNKNOWN;
-            }
-        }
-
-        if (mFavoriteManagerImpl.getFavorites(Favorite.FavoriteType.DIRECTION).size() >= 1) {
-            if (!mMenuItemsDictionary.containsKey(Favorite.FavoriteType.DIRECTION)) {
-                NavigationMenuItem navigationMenuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-                navigationMenuItem.setTitle("Meine Routen");
-                navigationMenuItem.setIdentifier(Favorite.FavoriteType.DIRECTION);
-                mMenuItems.add(navigationMenuItem);
-                mMenuItemsDictionary.put(Favorite.FavoriteType.DIRECTION, navigationMenuItem);
-            }
-        } else {
-            NavigationMenuItem menuItem = mMenuItemsDictionary.get(Favorite.FavoriteType.DIRECTION);
-            if (menuItem != null) {
-                mMenuItemsDictionary.remove(Favorite.FavoriteType.DIRECTION);
-                mMenuItems.remove(menuItem);
-            }
-
-            if (mSelectedFavoriteType != null && mSelectedFavoriteType.equals(Favorite.FavoriteType.DIRECTION)) {
-                mSelectedFavoriteType = Favorite.FavoriteType.UNKNOWN;
-            }
-        }
-
-        if (mFavoriteManagerImpl.getFavorites(Favorite.FavoriteType.ADDRESS).size() >= 1) {
-            if (!mMenuItemsDictionary.containsKey(Favorite.FavoriteType.ADDRESS)) {
-                NavigationMenuItem navigationMenuItem = new NavigationMenuItem(NavigationMenuItem.ItemType.TEXT_ONLY);
-                navigationMenuItem.setTitle("Mein Orte");
-                navigationMenuItem.setIdentifier(Favorite.FavoriteType.ADDRESS);
-                mMenuItems.add(navigationMenuItem);
-                mMenuItemsDictionary.put(Favorite.FavoriteType.ADDRESS, navigationMenuItem);
-            }
-        } else {
-            NavigationMenuItem menuItem = mMenuItemsDictionary.get(Favorite.FavoriteType.ADDRESS);
-            if (menuItem != null) {
-                mMenuItemsDictionary.remove(Favorite.FavoriteType.ADDRESS);
-                mMenuItems.remove(menuItem);
-            }
-
-            if (mSelectedFavoriteType != null && mSelectedFavoriteType.equals(Favorite.FavoriteType.ADDRESS)) {
-                mSelectedFavoriteType = Favorite.FavoriteType.UNKNOWN;
-            }
-        }
-
-        // Only offer the "all favorites" entry when more than one category exists
-        HashMap<Favorite.FavoriteType, NavigationMenuItem> copyOfHashMap =
-                (HashMap<Favorite.FavoriteType, NavigationMenuItem>) mMenuItemsDictionary.clone();
-        // The copy drops the "all" key so only real categories are counted, while the existing
-        // "all" item stays in mMenuItemsDictionary. Example: FUEL, PARKING and UNKNOWN present
-        // gives a count of 2.
-        copyOfHashMap.remove(Favorite.FavoriteType.UNKNOWN);
+        return hasFavorites;
+    }
+
+    @Override
+    public List<NavigationMenuItem> getNavigationMenuItems(Context context) {
+        // An "all" entry left from an earlier build holds index 0, so categories start behind it.
+        int firstCategoryIndex = mMenuItemsDictionary.containsKey(Favorite.FavoriteType.UNKNOWN) ? 1 : 0;
+        int categoryCount = 0;
+
+        // Every category counted so far already sits in front in table order, so the count also
+        // gives the place of the next one. Example: with the "all" entry, PARKING and WEBCAM
+        // shown, a new SITE item goes to index 2, between the two.
+        for (Map.Entry<Favorite.FavoriteType, String> category : CATEGORY_TITLES.entrySet()) {
+            if (updateCategoryItem(category.getKey(), category.getValue(), firstCategoryIndex + categoryCount)) {
+                categoryCount++;
+            }
+        }
+
+        // Only offer the "all favorites" entry when more than one category exists. The count
+        // covers real categories only: FUEL, PARKING and UNKNOWN present gives 2.
 
         // With zero or one category the menu is emptied entirely and the call returns an empty
         // list. A single category is re-added by the next build and cleared again, so it never
         // appears on its own.
-        if (copyOfHashMap.size() <= 1) {
+        if (categoryCount <= 1) {
             mMenuItemsDictionary.clear();
             mMenuItems.clear();
 
@@ -292,7 +206,7 @@
         }
 
         // Only a real pick changes the type, so an empty selection keeps the previous one. The
-        // cast holds for items built in getNavigationMenuItems, whose identifiers are all
+        // cast holds for every item this controller builds, since their identifiers are all
         // FavoriteType values.
         if (selectedFavoriteTypeMenuItem != null) {
             mSelectedFavoriteType = (Favorite.FavoriteType) selectedFavoriteTypeMenuItem.getIdentifier();
